When the friends list asks for a page while an earlier page request is still running, both requests stay alive and both deliver to the view in whatever order the network answers. A pull-to-refresh for page 1 that overlaps a load-more for page 2 can end with the old page 2 arriving after the fresh page 1. The view then shows stale friends or a wrong last-page state. Only the most recently requested page should reach the view, and starting a new load should stop the one it replaces instead of letting it finish in the background.

Today getData subscribes to mApiService.getFriendList(page, 30) on the io scheduler and observes on the main thread. Every page-load subscription is added to mDisposables through doOnSubscribe(mDisposables::add). Nothing ties one call to the next. Each call builds its own BaseObserver, and that observer calls mView.setData directly from onSuccess or onFail. Two overlapping calls therefore both end in setData, in whatever order their responses come back. mDisposables is only emptied in destroy, so nothing cancels an earlier load when a newer one starts.

Here is a concrete case. The view calls getData(2) for load-more and, before that answers, getData(1) for a refresh. Suppose page 1 comes back first. The view gets setData(page1.list, page1.is_last_page) and then setData(page2.list, page2.is_last_page). The second call probably appends page 2 onto a list that was just reset to page 1. If page 2 was the last page, it also flips the view into a "no more pages" state that no longer matches what is shown. If page 2 fails instead, onFail calls setData(null, true) after a good refresh and stops paging.

I want the newest request to win. When a page load subscribes, any page load still in flight is cancelled. I also want a cheap invariant in the callbacks, so that only the load that is current when the result is delivered can touch the view.

For cancellation I keep a single Disposable field, mPageLoad, for the current page load. The doOnSubscribe method reference moves to a small private method, trackPageLoad. That method removes the previous disposable from mDisposables and then records and adds the new one. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old load and stops the composite from holding it. Removing a load that has already finished is harmless. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls getData, at subscribe time, before the io work starts. Because observeOn sits upstream of it, disposing there also drops anything the old chain has already queued for the main thread.

For the invariant I keep an int generation counter, mLoadGeneration. getData increments it and captures the value in a final local. onSuccess and onFail return early when the captured value no longer equals the field. With the disposal this is mostly belt and braces. It does keep the guarantee local and easy to read, and it does not depend on exactly how BaseObserver forwards disposal, which I have not checked and which is probably just the usual RxJava contract.

I considered another approach: keep every load alive and let the view work out which response is current, for example by passing the page back. The view only gets setData(list, isLastPage) and has no way to tell which request a result belongs to. That would mean changing the contract, and the Dagger wiring builds this presenter only through its constructor. I do not want to touch either. Keeping the choice in the presenter leaves the constructor and the FriendsContract methods exactly as they are.

destroy still calls mDisposables.clear(), which disposes whatever is tracked and keeps the composite usable. It now also sets mPageLoad to null and bumps mLoadGeneration, so nothing from before destroy can reach the view afterwards. A later getData starts cleanly with a new generation, is tracked again, and the existing comment about getData still working after destroy stays true; I extend it to mention the reset. The header comment says page loads report straight to the view, which becomes false, so it needs to say that only the newest page load reports and that starting another cancels the one in flight. The note that destroy cancels pending loads but not deletions stays true. deleteFriend is deliberately untouched: deletions are independent of each other and should not cancel one another.

There is one edge case. If the view ever fires getData(2) and then getData(3) back to back, the page 2 load is cancelled and the view never gets a setData for it. That is what "newest wins" means, and it matches a paging list that only shows one outstanding load. A view that relies on one callback per call would notice this. Only overlapping calls are affected. A single load, or sequential loads that each finish before the next starts, behaves exactly as before: same page size of 30, same null-payload fallback to setData(null, true), same failure handling.

Applied to the example above, the new behaviour is this. getData(2) subscribes with generation 1 and becomes mPageLoad. getData(1) bumps the generation to 2 and, in trackPageLoad, removes and disposes the page 2 load. The view receives exactly one call, setData(page1.list, page1.is_last_page), whether page 2 would have answered earlier, later or with an error.

A test should mock ApiService to return subjects the test controls, with both io and main-thread schedulers replaced by trampoline. It should call getData(2) and then getData(1), emit page 1 and then page 2, and verify setData is called once with page 1's data. It should repeat this with page 2 emitting first, and with page 2 failing. A second case should call destroy between the subscription and the emission and verify the view is never called. It should then show that a fresh getData after destroy still delivers.

@@ -1,7 +1,9 @@
 /*
  * Fetches friend pages and deletes friends through ApiService, running each request on the io
- * scheduler and delivering results on the main thread. Page loads report straight to the view. A
- * successful deletion is broadcast on the default EventBus, and a failed one is shown as a toast.
+ * scheduler and delivering results on the main thread. Only the newest page load reports to the
+ * view: starting another one cancels the load still in flight, so a superseded page never arrives
+ * after a newer one. A successful deletion is broadcast on the default EventBus, and a failed one
+ * is shown as a toast.
  * Only page-load subscriptions are added to the shared CompositeDisposable, so destroy cancels
  * pending loads but not deletions.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
     private final ApiService mApiService;
     private FriendsContract.View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The page load currently in flight, if any. Only its result is delivered to the view.
+    private Disposable mPageLoad;
+    // Bumped for every page load and on destroy, so a superseded load cannot reach the view.
+    private int mLoadGeneration;
 
     @Inject
     FriendsPresenter(FriendsContract.View view, ApiService apiService) {
@@ -37,15 +44,20 @@
 
     @Override
     public void getData(int page) {
-        // Page size is fixed at 30, and the page number is passed through unchanged.
+        // Page size is fixed at 30, and the page number is passed through unchanged. Starting a
+        // new load cancels the one still in flight, so the view only ever gets the newest page.
+        final int generation = ++mLoadGeneration;
         mApiService.getFriendList(page, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
+                .doOnSubscribe(this::trackPageLoad)
                 .subscribe(new BaseObserver<ResponseModel<PageResult<UserModel>>>() {
 
                     @Override
                     public void onSuccess(ResponseModel<PageResult<UserModel>> result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null response or a missing data payload takes the same path as a
                         // failure: the view gets a null list with isLastPage true.
                         if (result != null && result.data != null) {
@@ -57,6 +69,9 @@
 
                     @Override
                     public void onFail(Resource resource) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.setData(null, true);
                     }
                 });
@@ -64,9 +79,21 @@
 
     @Override
     public void destroy() {
-        // clear disposes the tracked page loads but leaves the composite usable, so a later
-        // getData still works and is tracked again.
+        // clear disposes the tracked page load but leaves the composite usable, so a later
+        // getData still works and is tracked again. Bumping the generation drops any result of a
+        // load started before destroy.
         mDisposables.clear();
+        mPageLoad = null;
+        mLoadGeneration++;
+    }
+
+    private void trackPageLoad(Disposable disposable) {
+        // Cancel the previous page load before tracking the new one; remove also disposes it.
+        if (mPageLoad != null) {
+            mDisposables.remove(mPageLoad);
+        }
+        mPageLoad = disposable;
+        mDisposables.add(disposable);
     }
 
     @Override
